In horizontal lists, DividerItemDecoration reserves space for its divider without asking the per-item hooks. A subclass that turns off the divider for some positions still gets an empty gap there, and one that returns a different divider for a position gets room sized for the shared one. Horizontal lists should reserve exactly the space that the divider drawn for that item needs, and none where the item has no divider, as vertical lists already do. Decorations that override nothing, or that already customise the existing horizontal offset method, must keep working as they do today.

The decoration works in two steps that have to agree: getItemOffsets makes room for a divider, and onDraw paints into that room. In horizontal mode they can disagree. getItemOffsets passes only outRect to setHorizontalListDividerOffset, and that method sets the right offset from mDivider.getIntrinsicWidth() whenever mDivider is not null. It has neither the view nor the parent, so it cannot know which item it is measuring and cannot consult getDivider or needHorizontalSpace. The class comment even records the result: overrides of those hooks affect drawing only.

That makes the hooks misleading for anyone who subclasses this for a horizontal list. Suppose the shared divider is 10 pixels wide and needHorizontalSpace returns false for position 4, perhaps because it is the last item. Today outRect still becomes (0, 0, 10, 0) for that item, so a 10-pixel gap remains with nothing painted in it. With the position taken into account, the method returns early and outRect keeps the zeros RecyclerView hands in, so the gap disappears.

The other hook fails in the opposite direction. If getDivider returns a 30-pixel drawable for position 0 while the shared one is 10 wide, the present offset is 10 although the divider to be painted needs 30. The remaining 20 pixels fall where the next item sits, and since onDraw paints beneath the children, an opaque item hides them. Under the new logic the right offset is 30. A decoration built with no shared drawable but with a getDivider override is the extreme case: it reserves nothing today, and it will reserve the width of whatever the override returns.

The vertical branch already points to the remedy, because getItemOffsets gives setVerticalListDividerOffset the view and the parent. I want the horizontal branch to have the same shape: find the adapter position, ask needHorizontalSpace, then ask getDivider, and size the offset from the answer. Correcting the drawing side to match the shared width instead would make the two steps agree as well, but it would defeat the purpose of per-position hooks, so the offset is the side to change.

The awkward part is the signature. The one-argument setHorizontalListDividerOffset is protected, so a subclass may override or call it. Changing its parameters could break such a class at compile time, or, if it lacks the @Override annotation, silently stop its method from being called. So I add an overload that takes the view and parent and leave the old method's body alone. When getDivider returns the shared drawable, the overload hands over to the old method, which keeps an existing override in effect; only a different, non-null divider is measured in the overload itself. The identity comparison with mDivider is enough, since the question is precisely whether it is the shared object.

Null needs a little thought. If the shared drawable and the hook's result are both null, the overload goes to the old method, whose null check leaves outRect alone. If the shared drawable exists but a subclass returns null for one position, neither branch applies and nothing is reserved, which is right because there is nothing to paint. getChildAdapterPosition can also return NO_POSITION for an item being removed; the hooks then receive that value, so an override should tolerate it.

For existing callers I expect no visible difference. Those I know of override needVerticalSpace and, in some cases, getDivider, and they are probably used on vertical lists, though any horizontal use of a getDivider override still has to be checked, since its spacing will now follow the override. A plain decoration has needHorizontalSpace returning true and the shared drawable for every position, so a 10-pixel divider still gives (0, 0, 10, 0).

The comments that describe the mismatch have to change along with the behaviour: the class description and the getDivider documentation. Tests should pin down four horizontal cases: the default decoration, a position switched off, a wider divider for one position, and a subclass overriding only the one-argument method, which must still be called for the shared divider.

@@ -2,9 +2,9 @@
  * Draws a divider drawable after each child of a RecyclerView and reserves matching space for it:
  * below each item in vertical lists, or to its right in horizontal ones. getItemOffsets makes room
  * for the divider during layout, and onDraw then paints it into that room, so both must agree on
- * its size. In vertical mode both steps go through getDivider and needVerticalSpace, which
- * subclasses can override per adapter position. In horizontal mode the offset reads mDivider
- * directly, so those overrides affect drawing only.
+ * its size. Both steps therefore go through getDivider and, depending on the orientation,
+ * needVerticalSpace or needHorizontalSpace. Subclasses can override these per adapter position,
+ * and an override affects the reserved space and the drawing alike.
  */
 package com.elnenix.yangfan.component;
 
@@ -133,7 +133,7 @@
 
     /**
      * Returns the one shared drawable for every position. A subclass may return a different
-     * divider per item, and the vertical offset and both draw paths use the result.
+     * divider per item, and the offsets and draw paths of both orientations use the result.
      */
     public Drawable getDivider(int position){
         return mDivider;
@@ -148,7 +148,7 @@
         if (mOrientation == VERTICAL_LIST) {
             setVerticalListDividerOffset(outRect, view, parent);
         } else {
-            setHorizontalListDividerOffset(outRect);
+            setHorizontalListDividerOffset(outRect, view, parent);
         }
     }
 
@@ -164,13 +164,36 @@
         if(divider != null) outRect.set(0, 0, 0, divider.getIntrinsicHeight());
     }
 
+    /**
+     * Reserves the room to the right of one item that its divider is drawn into. When the item is
+     * skipped or has no divider, outRect keeps the values it was passed.
+     */
+    protected void setHorizontalListDividerOffset(Rect outRect, View view, RecyclerView parent) {
+        int position = parent.getChildAdapterPosition(view);
+        if(!needHorizontalSpace(position))
+            return;
+
+        Drawable divider = getDivider(position);
+        if (divider == mDivider) {
+            // The shared divider still goes through the one-argument method, so subclasses that
+            // override that method keep their effect.
+            setHorizontalListDividerOffset(outRect);
+        } else if (divider != null) {
+            outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+        }
+    }
+
+    /**
+     * Reserves the width of the shared divider. It is called only for items whose divider is the
+     * shared one; a divider that getDivider supplies for a single item is measured separately.
+     */
     protected  void setHorizontalListDividerOffset(Rect outRect){
         if(mDivider != null) outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
     }
 
     /**
      * The default hooks return true, so every item gets a divider unless a subclass overrides
-     * them.
+     * them. Returning false for an item drops both its divider and the space reserved for it.
      */
     protected boolean needHorizontalSpace(int pos){
         return true;
